On a narrow panel the Alpine EQ squeezes its gain sliders. The toggle column, the indent before the gains, the gap and the margins all have fixed widths, so a panel about 240 base units wide leaves each gain slider a sliver that can hardly be dragged. When a gain slider would get less than about 40 base units, the panel should use the full width: toggles side by side on top, knobs beneath, gains beneath those without the indent. Wider panels, and a panel with no width yet, must keep today's arrangement, and resizing must switch between the two.

The body of this panel is one horizontal row: a column of three toggles, then a column holding the knob row over the gain row. Several widths in it are fixed in base units. The padding takes 12 on each side, the toggle column prefers 80, the row passes 5 as what is probably its spacing, and the gain row starts with a spacer of 80. That makes 24 + 80 + 5 + 80, or 189 units spent before the first gain slider gets anything.

Nothing in createScene looks at how wide the panel is. onBoundsChanged builds a scene and lays it out into the current bounds, and the tree has the same shape whether those bounds are wide or tiny. The sliders carry no preferred width in the rows, so they probably share whatever is left, and they are the part that shrinks while the toggles and the empty spacer keep their size.

Take scale 1 and a width of 240. The body has 216 after the margins, and the bands column gets 216 - 80 - 5 = 131. The knobs share that at roughly 43.7 each. The gains lose another 80 to the spacer and share 51, so each is 17 units wide. At 180 the fixed parts already exceed the whole panel. The gains are the controls a user reaches for most, and they fail first.

The simplest remedy would be to drop the spacer on small widths. At 240 that brings the gains up to 43.7, level with the knobs, but the toggle column still holds 85 units with its gap, and the same trouble returns a little further down. Scaling the 80s down with the width is also possible, but it makes the toggle captions cramped and gives every width a slightly different look, which is harder to reason about than two clear arrangements.

So I go for a second arrangement. When the panel is narrow, the toggles form a row across the top, the knob row comes under it, and the gain row comes last without its indent. Every row then has the full body width. At 240 and scale 1 the knobs and gains get 216 / 3 = 72 units each, and the toggles get about 68.7 each once two gaps of 5 are taken out. Each gain slider goes from 17 to 72.

The switching point should follow from the layout and not be a number picked by eye. I name the margin, the spacing, the toggle width and the gain indent as constants, add a minimum of 40 units for a gain slider, and derive the threshold from them: 24 + 80 + 5 + 80 + 120 = 309. If somebody later changes the toggle width, the threshold moves with it. The same constants replace the literals in the layout, so the two cannot drift apart.

The 40 itself is a judgement. It sits just below the share that a 320-unit panel gives today, where the gains get (320 - 189) / 3, about 43.7. I want a panel of that size to stay as it is, and only those where the gain row is clearly pinched to change. At exactly 309 each gain gets 40 and the comparison is strict, so the wide arrangement still applies there; at 308 the narrow one takes over.

Scale matters because the bounds are in scaled units while the constants are base units. The threshold is therefore multiplied by Metrics.scale like every other size here. At scale 2 the switch happens at 618, and a panel 480 wide behaves like the 240 case at scale 1. Comparing the raw width with 309 would leave high-density screens with the pinched layout, which are the ones most likely to need the other.

createScene is public, so something else may call it before the panel has any bounds. A width of 0 would count as narrow under a bare less-than test and would hand such a caller a different tree from today's. I treat a width that is not positive as unknown and keep the wide arrangement for it. Once real bounds arrive, onBoundsChanged builds again and the right choice is made.

Resizing needs no extra state. The scene is already built afresh on every bounds change from the same widget instances, so a panel that crosses the threshold simply gets the other tree. The widgets stay the same objects throughout, which matters because FilterPanel binds the three toggles and attaches sources to all six sliders by field. No binding is touched, and no field or constructor changes.

In the code I keep one path through createScene instead of two full builders. The header and footer slots, the padding and the knob row are common to both arrangements, so they stay in place. The toggles move to two small helpers, one for the column and one for the row, because that is where the structures really differ. The bands column takes the toggle row as its first child when narrow, and the spacer is created only when wide. Keeping the outer HorizontalLayout even when it holds a single child means the padding receives the same type as now.

The narrow form costs some height. With 200 units of body height the wide form gives the two slider rows 100 each. In the narrow form the toggle row probably asks for 50, from the preferred height the toggles already set, and two gaps of 5 leave 140, or 70 per slider row. Whether a HorizontalLayout passes its children's preferred height upwards still has to be checked. If it does not, the three rows would probably share 190 equally at about 63 each, which is still usable. The gap in the bands column is 5 only when narrow; the wide form keeps passing 0.

Several comments become untrue with this and need attention: the overview at the top, which describes only a toggle column on the left, the remark that the three toggles stack in their column for 300 at scale 2, and the one saying that the bands column always passes 0. The remark about the spacer pushing the gains to the right stays correct, but only inside the wide branch, so it belongs there.

A test should lay the panel out at scale 1 with widths of 240, 308, 309 and 320 and look at where the widgets land. At 240 and 308 the first gain should start level with the first knob, and the three toggles should share a top edge above the knobs. At 309 and 320 the toggles should stack on the left and the first gain should start 80 units right of the first knob. Going from 320 to 240 and back on one instance should give the first positions again, and the 308 and 309 cases repeated at scale 2 as 616 and 618 would pin down the scaling. Calling createScene before any bounds are set should still yield the wide tree.

@@ -2,8 +2,11 @@
  * Builds a three-band equaliser panel. The constructor creates every widget once and adds it to
  * the group. Each time onBoundsChanged runs, createScene arranges those same instances into a
  * fresh layout tree. The tree is an aligned wrapper around a header/footer layout whose body is a
- * padded row: a column of three toggles on the left, then two slider rows with band knobs above
- * and band gains below. Each container is filled and built before it is added to its parent, so
+ * padded row with one of two arrangements. The wide one has a column of three toggles on the left,
+ * then two slider rows with band knobs above and indented band gains below. The narrow one, used
+ * when the gain sliders would get too little width, stacks a row of toggles, the knobs and the
+ * gains, each over the full width.
+ * Each container is filled and built before it is added to its parent, so
  * builds run innermost first. Sizes are base units multiplied by Metrics.scale.
  */
 package blob.wing;
@@ -26,6 +29,20 @@
 
 public final class AlpineEqPanel extends ClippedGroup
 {
+    // All of these are base units, to be multiplied by Metrics.scale where they are used.
+    private static final int MARGIN = 12;
+    private static final int SPACING = 5;
+    private static final int TOGGLE_WIDTH = 80;
+    private static final int GAIN_INDENT = 80;
+    private static final int MIN_GAIN_WIDTH = 40;
+
+    /**
+     * The width at which the wide arrangement leaves each of the three gain sliders exactly
+     * MIN_GAIN_WIDTH. Anything below it gets the narrow arrangement.
+     */
+    private static final int NARROW_WIDTH =
+        2 * MARGIN + TOGGLE_WIDTH + SPACING + GAIN_INDENT + 3 * MIN_GAIN_WIDTH;
+
     /**
      * The widget fields are public and final, so other code can reach each control, while their
      * placement is decided only in createScene.
@@ -60,7 +77,8 @@
 
         loShelf = new ToggleButton(screenManager, "Lo Shelf");
         // Each of the three toggles asks for a height of 50 base units, so at Metrics.scale 2 each
-        // asks for 100, or 300 for the three stacked in their column.
+        // asks for 100. That makes 300 for the three stacked in the wide arrangement's column,
+        // while the narrow arrangement sets them side by side.
         loShelf.setPreferredHeight(50 * Metrics.scale);
         loShelf.onText("slFetComp");
         addChild(loShelf);
@@ -106,6 +124,8 @@
     @Override
     public final void onBoundsChanged()
     {
+        // The scene is built anew for every change of bounds, so a resize that crosses the
+        // narrow threshold switches the arrangement.
         final LayoutItem scene = createScene();
         scene.layout(originX, originY, boundsWidth, boundsHeight);
     }
@@ -116,6 +136,7 @@
         // Of all the panels, only this one wraps its header/footer layout in an AlignedLayout; the
         // others return the HeaderFooterLayout itself as the root.
         final AlignedLayout alignLayout = new AlignedLayout();
+        final boolean narrow = isNarrow();
 
         final HeaderFooterLayout hf = new HeaderFooterLayout();
         hf.footer = header;
@@ -123,28 +144,29 @@
 
         final PaddedNode mainPadding = new PaddedNode();
         // The 12-unit margin surrounds the whole body between the title and the button.
-        mainPadding.setMargins(12 * Metrics.scale);
+        mainPadding.setMargins(MARGIN * Metrics.scale);
 
         {
             final HorizontalLayout mainLayout = new HorizontalLayout(
-                0, 5 * Metrics.scale);
-
+                0, SPACING * Metrics.scale);
+
+            // In the narrow arrangement the toggles join the bands column further down, which is
+            // then the only child of this row.
+            if (!narrow)
             {
-                final ColumnLayout shelvesFillteLayout = new ColumnLayout(0, 5 * Metrics.scale);
-                shelvesFillteLayout.addChild(loShelf);
-                shelvesFillteLayout.addChild(hiShelf);
-                shelvesFillteLayout.addChild(filter);
-                // build runs after all three toggles are added. The 80-unit preferred width is set
-                // afterwards and equals the spacer that starts the gain row.
-                shelvesFillteLayout.build();
-                shelvesFillteLayout.setPreferredWidth(80 * Metrics.scale);
-                mainLayout.addChild(shelvesFillteLayout);
+                mainLayout.addChild(createToggleColumn());
             }
 
             {
-                // Stacks the knob row over the gain row; the scaled second argument here is 0 *
-                // Metrics.scale.
-                final ColumnLayout bandsLayout0 = new ColumnLayout(0, 0 * Metrics.scale);
+                // Stacks the knob row over the gain row. The narrow arrangement puts the toggle
+                // row above both and spaces the three rows; the wide one passes 0 * Metrics.scale.
+                final ColumnLayout bandsLayout0 = new ColumnLayout(
+                    0, (narrow ? SPACING : 0) * Metrics.scale);
+                if (narrow)
+                {
+                    bandsLayout0.addChild(createToggleRow());
+                }
+
                 {
                     final HorizontalLayout bandKnobsLayout = new HorizontalLayout(0, 0 * Metrics.scale);
                     bandKnobsLayout.addChild(bandOneKnob);
@@ -156,13 +178,16 @@
 
                 {
                     final HorizontalLayout bandKnobsLayout = new HorizontalLayout(0, 0 * Metrics.scale);
-                    // The spacer uses the inherited screenMgr field, because createScene runs
-                    // outside the constructor. Its 80 units push the gains right of where the
-                    // knobs start, so at scale 1 the first gain begins 80 units further in than
-                    // the first knob.
-                    final Spacer spacer = new Spacer(screenMgr);
-                    spacer.setPreferredWidth(80 * Metrics.scale);
-                    bandKnobsLayout.addChild(spacer);
+                    if (!narrow)
+                    {
+                        // The spacer uses the inherited screenMgr field, because createScene runs
+                        // outside the constructor. Its 80 units push the gains right of where the
+                        // knobs start, so at scale 1 the first gain begins 80 units further in
+                        // than the first knob. The narrow arrangement has no room for that.
+                        final Spacer spacer = new Spacer(screenMgr);
+                        spacer.setPreferredWidth(GAIN_INDENT * Metrics.scale);
+                        bandKnobsLayout.addChild(spacer);
+                    }
                     bandKnobsLayout.addChild(bandOneGain);
                     bandKnobsLayout.addChild(bandTwoGain);
                     bandKnobsLayout.addChild(bandThreeGain);
@@ -189,5 +214,42 @@
         return alignLayout;
     }
 
+    /**
+     * Tells whether the wide arrangement would leave the gain sliders too little width. A panel
+     * that has no width yet counts as wide.
+     */
+    private boolean isNarrow()
+    {
+        return boundsWidth > 0 && boundsWidth < NARROW_WIDTH * Metrics.scale;
+    }
+
+    /**
+     * The toggles as the left column of the wide arrangement.
+     */
+    private ColumnLayout createToggleColumn()
+    {
+        final ColumnLayout shelvesFillteLayout = new ColumnLayout(0, SPACING * Metrics.scale);
+        shelvesFillteLayout.addChild(loShelf);
+        shelvesFillteLayout.addChild(hiShelf);
+        shelvesFillteLayout.addChild(filter);
+        // build runs after all three toggles are added; the preferred width is set afterwards.
+        shelvesFillteLayout.build();
+        shelvesFillteLayout.setPreferredWidth(TOGGLE_WIDTH * Metrics.scale);
+        return shelvesFillteLayout;
+    }
+
+    /**
+     * The toggles as the top row of the narrow arrangement, in the same order as in the column.
+     */
+    private HorizontalLayout createToggleRow()
+    {
+        final HorizontalLayout togglesLayout = new HorizontalLayout(0, SPACING * Metrics.scale);
+        togglesLayout.addChild(loShelf);
+        togglesLayout.addChild(hiShelf);
+        togglesLayout.addChild(filter);
+        togglesLayout.build();
+        return togglesLayout;
+    }
+
 
 }
